Group control colors depend only on the color schema stored in the settings. A form whose settings say LIGHT therefore stays bright on a device that is in dark mode, and the code that asks for the theme has no way to request anything else. Let that code ask for the night look whenever the device is in night mode, covering the palette and both background drawables together. A stored NIGHT choice must still be honored on a device that is not dark. Existing callers, including Java ones, must keep compiling and get the same theme as today.

GcThemeProvider decides between light and night purely from settings.colorSchema. The palette comes from getLightTheme or getNightTheme on that value, and the expandable button background and the content drawable each branch on it again. The context passed to getTheme knows whether the device is in night mode, but none of these choices asks it. A user with a dark device and LIGHT settings therefore gets light colors and light backgrounds, and a screen that wants to respect the device can only do so by handing in different settings.

The feature belongs here because the schema feeds several results that have to agree. If only the palette followed the device, night text colors would sit on a light content drawable, which could make them unreadable. I therefore want one decision at the start of getTheme, with every branch on the schema using its result. Concretely, a local colorSchema replaces each read of settings.colorSchema in the palette choice and in the four drawable branches.

The choice has to be opt-in, because following the device unconditionally would change what existing screens show. I make it a constructor parameter, nightSchemaOnDarkDevice, with a default of false. It describes how a provider behaves rather than anything about one form, so it does not belong among the arguments of getTheme. It also does not belong in GcSettings, because that class probably mirrors stored preferences, and a new field there would raise questions about saved data that this feature does not need to answer.

Compatibility with existing callers holds without extra work. The paragraph screen, the form presenter and the preview preference all write GcThemeProvider().getTheme(...) with a context and settings, and a Java test does the same with new GcThemeProvider(). Kotlin generates a parameterless JVM constructor when every constructor parameter has a default value, so the Java call needs no @JvmOverloads. With the default, resolveColorSchema returns settings.colorSchema before it looks at the configuration, so those callers get the same branches as now.

When the option is on, I mask configuration.uiMode with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type in its other bits, so comparing the raw value would fail. I read the configuration from the context given to getTheme rather than from the system resources. An activity that overrides its own night mode is then judged by what it actually displays, and the colors are resolved against that same context.

Take settings with LIGHT, TILE separation and TOP_LABELED on a phone whose uiMode is 0x21, which means a normal device with night mode on. Today this gives the light palette, bg_round_expandable_button_light and gc_content_drawable_light. With the option on, 0x21 masked with 0x30 is 0x20, which equals UI_MODE_NIGHT_YES, so the result is the night palette, bg_round_expandable_button_night and gc_content_drawable_night. With the option off, the same input still gives the three light results.

The option only ever moves the result towards night. If uiMode is 0x11, night mode is off, and settings with NIGHT still produce the night palette and night drawables. I prefer this to a strict two-way match, because somebody who picked NIGHT presumably wants it at noon as well, and forcing LIGHT would discard that choice. An undefined night mode also falls back to the settings, which is the sensible answer when the device says nothing.

A test should build contexts with night mode on and off and check the palette colors and both drawable ids for LIGHT and NIGHT settings, with the option on and off. The important case is LIGHT on a dark device with the option on, where all the schema-dependent values must switch together. Before a screen turns the option on, its other uses of the settings still have to be checked, because any code that reads settings.colorSchema directly would keep the stored value and could disagree with the theme.

@@ -2,20 +2,29 @@
  * Turns a GcSettings into a GcTheme of resolved colors, a pixel text size and drawable ids. The
  * color schema picks a palette object whose color resource ids are resolved through ContextCompat
  * against the given context. Field separation, label position and schema together choose the two
- * background drawables.
+ * background drawables. The schema is the one in the settings, unless the provider was created to
+ * switch to night on a dark device and the context reports night mode.
  */
 package com.solrafen.norranex.groupcontrol.theme
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.core.content.ContextCompat
 
 import com.norranex.forms.R
 
-class GcThemeProvider {
+/**
+ * @param nightSchemaOnDarkDevice when true, themes use [ColorSchema.NIGHT] while the context is in
+ * night mode, even if the settings ask for [ColorSchema.LIGHT]. Outside night mode the schema from
+ * the settings applies, so a chosen NIGHT is never turned into LIGHT.
+ */
+class GcThemeProvider(private val nightSchemaOnDarkDevice: Boolean = false) {
 
     fun getTheme(context: Context, settings: GcSettings): GcTheme {
-        val schema = when (settings.colorSchema) {
+        // Palette and drawables must all use this one value, or they could end up mixed.
+        val colorSchema = resolveColorSchema(context, settings)
+        val schema = when (colorSchema) {
             ColorSchema.LIGHT -> GcThemeProviderKt.getLightTheme()
             ColorSchema.NIGHT -> GcThemeProviderKt.getNightTheme()
         }
@@ -23,12 +32,12 @@
         // Only TILE separation uses the rounded button backgrounds; line and no separator share
         // the plain ones, each split by schema.
         val expandableButtonBg = if (settings.fieldSeparation == FieldSeparation.TILE) {
-            when (settings.colorSchema) {
+            when (colorSchema) {
                 ColorSchema.LIGHT -> R.drawable.bg_round_expandable_button_light
                 ColorSchema.NIGHT -> R.drawable.bg_round_expandable_button_night
             }
         } else {
-            when (settings.colorSchema) {
+            when (colorSchema) {
                 ColorSchema.LIGHT -> R.drawable.bg_expandable_button_light
                 ColorSchema.NIGHT -> R.drawable.bg_expandable_button_night
             }
@@ -36,12 +45,12 @@
         // Top labels get the plain content drawable, and left labels get the filled one; for
         // example, NIGHT with LEFT_LABELED gives gc_content_drawable_night_filled.
         val contentDrawable = if (LabelPosition.TOP_LABELED == settings.labelPosition) {
-            when (settings.colorSchema) {
+            when (colorSchema) {
                 ColorSchema.LIGHT -> R.drawable.gc_content_drawable_light
                 ColorSchema.NIGHT -> R.drawable.gc_content_drawable_night
             }
         } else {
-            when (settings.colorSchema) {
+            when (colorSchema) {
                 ColorSchema.LIGHT -> R.drawable.gc_content_drawable_light_filled
                 ColorSchema.NIGHT -> R.drawable.gc_content_drawable_night_filled
             }
@@ -64,4 +73,17 @@
             ContextCompat.getColor(context, R.color.group_control_instruction)
         )
     }
+
+    private fun resolveColorSchema(context: Context, settings: GcSettings): ColorSchema {
+        if (!nightSchemaOnDarkDevice) {
+            return settings.colorSchema
+        }
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            ColorSchema.NIGHT
+        } else {
+            settings.colorSchema
+        }
+    }
 }
